The code that collects the Hive, metastore, HBase and guardian tokens says the same things several times over. Two required Hive values are checked by near-identical blocks, the JDBC URL is assembled one append at a time, the timestamped credential name is formatted in four places, and two token strings are decoded by the same steps. A change to any of these has to be repeated by hand and is easy to miss. Each rule should be stated once. URLs, credential names, exceptions and log texts must stay exactly as they are today.

The Hive step first makes sure it has what it needs. It reads the value under ZOOKEEPER_ADDRESS_KEY, casts it to String, and if it is null or empty logs one error and throws a CredentialException. Then it does precisely the same for HIVE2_SERVER_PRINCIPAL. The two blocks differ only in the key and in the words that name the value: "zookeeper address" in one and "hive2 server principal" in the other. The rest of each log text and exception text is the same, so the pair is really one rule with two inputs.

After the checks comes the URL. A StringBuilder starts with the scheme, the ZooKeeper address and a slash, and then takes pairs of appends: a literal such as ";zooKeeperNamespace=" followed by a lookup of "zooKeeperNamespace" in jobInfoMap. Each name is therefore written twice, four times over. A typo in either half compiles without complaint and yields either a parameter the driver does not know or the text "null" as its value. This is the most awkward part to read, because the shape of the URL is buried under the mechanics of building it.

The third repetition is the name under which a token goes into the Credentials. Hive, the metastore, HBase and the guardian service each format their own prefix, then "_token_", then the current time in milliseconds, always with Locale.ROOT, and wrap the result in a Text. That is a naming convention with four copies and no single home. The fourth repetition is smaller: both Hive-related tokens create an empty Token typed on DelegationTokenIdentifier and fill it with decodeFromUrlString.

I want four small private static helpers, one per rule, and a list of the URL parameter names. They sit directly before addHiveToken, where most of their use is. They are private because nothing outside needs them, and static because none of them touches the job configuration: each works only on what it is given. The public and protected surface therefore stays as it is. HiveActionExecutor calls addHiveToken and addGardianToken, and SparkActionExecutor calls addHiveMetaStoreToken and addHbaseToken; those calls keep compiling and get the same result.

A broader option suggests itself, since Hive, the metastore and HBase also share the doAs wrapper around their work. I could fold the whole acquisition into one template that takes a supplier for the token. I decide against it. HBase catches its exception and logs it inside the action, while the Hive paths let theirs out, and the metastore token gets an explicit service name before it is stored. A template would need a switch for each of these, and a reader would have to hold the switches in mind to know what one service does. Small helpers remove the repeated text and leave each flow readable from top to bottom.

For the required values, getRequiredHiveInfo takes the map, the key and a description. It keeps the cast, the null-or-empty test, the error log and the exception type. With a map whose principal is an empty string, the present code logs "hive2 server principal is null." and throws with "hive2 server principal is required to get hive server2 delegation token." With the helper the description "hive2 server principal" is put in front of the fixed endings " is null." and " is required to get hive server2 delegation token.", which gives the same two texts character for character.

The order of the checks matters as well. When both values are missing, today the ZooKeeper one is reported, because it is looked at first and its exception ends the action. I keep the two calls in that order, so that a job with neither value still fails with the ZooKeeper message. The guard for a null jobInfoMap stands before both and is not affected, so the helper can rely on having a map.

For the URL, the parameter names go into HIVE_URL_KEYS in the order in which they appear now: serviceDiscoveryMode, zooKeeperNamespace, sasl.qop, auth. buildHiveUrl loops over them and appends a semicolon, the name, an equals sign and the looked-up value. Take an address of Z, a principal of P and the values m, n, q and a. The present appends give jdbc:hive2://Z/;serviceDiscoveryMode=m;zooKeeperNamespace=n;sasl.qop=q;auth=a;principal=P. The loop yields that same string, since the list fixes the order and the principal is still appended last.

I keep the principal out of the list on purpose. It is a required value that has already been read and checked, and the same variable is passed on to getDelegationToken later. Appending that checked variable keeps the URL and the token request tied to one value. It also keeps the list limited to parameters that are copied from the job information without any check.

There is one edge in the URL that I have to preserve even though it looks odd. When a parameter such as auth is absent from the map, StringBuilder appends the null reference as text, and the URL contains ";auth=null". Skipping absent parameters might be sensible, but it would change the connection string that is sent, and this work is about repetition only. The loop appends the Object returned by get without a cast, exactly as now, so a missing value still shows as null and a value that is not a String is still rendered through its own text form.

For the credential names, newTokenAlias takes the prefix and formats it with "%s_token_%d" and the clock. At a time of 1700000000000 the Hive call gives Hive_token_1700000000000 today and gives the same through the helper; "Hivemetastore", "Hbase" and "Guardian" behave likewise. The prefixes keep their present spelling and capitals, because something that reads the credentials later may look at those names. I pass the service prefix rather than the whole format so that the "_token_" part cannot drift between callers.

Decoding moves to decodeDelegationToken, which returns the filled token. Its type has to be written in full, as the other token type in this class already takes the short name. It declares IOException for decodeFromUrlString, and both callers run inside a PrivilegedExceptionAction, so that needs no extra handling. The metastore path still calls setService with HiveServer2ImpersonationToken on the returned token before adding it. I keep the decoded token in a local variable in both places, so the timestamp is still taken after decoding succeeds.

Nothing else has to move with this. No import is needed, since List, Arrays, Map, Text, Locale and CredentialException are all in use already. The HBase call stays inside its try block with its catch as it stands, and the guardian call also keeps its place in its own try block, so a failure there is treated as before.

A test would best pin down the texts, because that is where a refactoring like this can slip. I would check the full URL for a complete map, the URL for a map without auth, and the exception message for a missing address, a missing principal and both missing at once. For the names, a match against the prefix, "_token_" and digits is enough for each of the four services. The helpers are private, so such checks probably go through reflection or through the token methods with the Hive connection stubbed; which of the two suits the project still has to be checked.

@@ -145,6 +145,12 @@
     private static final List<String> CLASSPATH_ENTRIES = Arrays.asList(ApplicationConstants.Environment.PWD.$(),
             ApplicationConstants.Environment.PWD.$() + "/" + "*");
 
+    /**
+     * 从作业信息中原样拷贝到Hive JDBC URL的参数名，顺序即为URL中的顺序
+     */
+    private static final List<String> HIVE_URL_KEYS = Arrays.asList("serviceDiscoveryMode", "zooKeeperNamespace",
+            "sasl.qop", "auth");
+
     public static final ThreadPoolTaskExecutor UPLOADJOBCONFTHREADPOOL = new ThreadPoolTaskExecutor();
 
     static {
@@ -593,6 +599,49 @@
         return credentials;
     }
 
+    /**
+     * 获取Hive token所必需的作业信息，缺失时记录日志并抛出异常
+     *
+     * @param jobInfoMap 作业信息
+     * @param key 作业信息中的键
+     * @param description 日志和异常中使用的名称
+     * @return 非空的作业信息值
+     * @throws CredentialException
+     */
+    private static String getRequiredHiveInfo(Map<String, Object> jobInfoMap, String key, String description)
+            throws CredentialException {
+        String value = (String) jobInfoMap.get(key);
+        if (value == null || value.isEmpty()) {
+            LOG.error(description + " is null.");
+            throw new CredentialException(description + " is required to get hive server2 delegation token.");
+        }
+        return value;
+    }
+
+    private static String buildHiveUrl(Map<String, Object> jobInfoMap, String zkAddr, String hivePrincipal) {
+        StringBuilder stringBuilder = new StringBuilder("jdbc:hive2://").append(zkAddr).append("/");
+        for (String key : HIVE_URL_KEYS) {
+            stringBuilder.append(";").append(key).append("=").append(jobInfoMap.get(key));
+        }
+        stringBuilder.append(";principal=").append(hivePrincipal);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 生成token在凭证中的名称，格式为：前缀_token_当前毫秒数
+     */
+    private static Text newTokenAlias(String prefix) {
+        return new Text(String.format(Locale.ROOT, "%s_token_%d", prefix, System.currentTimeMillis()));
+    }
+
+    private static org.apache.hadoop.security.token.Token<DelegationTokenIdentifier> decodeDelegationToken(
+            String tokenStr) throws IOException {
+        org.apache.hadoop.security.token.Token<DelegationTokenIdentifier> token =
+                new org.apache.hadoop.security.token.Token<>();
+        token.decodeFromUrlString(tokenStr);
+        return token;
+    }
+
     protected Credentials addHiveToken(Credentials credentials, final Map<String, Object> jobInfoMap)
             throws Exception {
         UserGroupInformation ugi = AuthService.getUgi();
@@ -604,29 +653,9 @@
                 LOG.error("jobInfoMap is null. add hive token failed.");
                 throw new CredentialException("jobInfoMap is required to get hive server2 delegation token.");
             }
-            String zkAddr = (String) jobInfoMap.get(ZOOKEEPER_ADDRESS_KEY);
-            if (zkAddr == null || zkAddr.isEmpty()) {
-                LOG.error("zookeeper address is null.");
-                throw new CredentialException("zookeeper address is required to get hive server2 delegation token.");
-            }
-            String hivePrincipal = (String) jobInfoMap.get(HIVE2_SERVER_PRINCIPAL);
-            if (hivePrincipal == null || hivePrincipal.isEmpty()) {
-                LOG.error("hive2 server principal is null.");
-                throw new CredentialException(
-                        "hive2 server principal is required to get hive server2 delegation token.");
-            }
-            StringBuilder stringBuilder = new StringBuilder("jdbc:hive2://").append(zkAddr).append("/");
-            stringBuilder.append(";serviceDiscoveryMode=");
-            stringBuilder.append(jobInfoMap.get("serviceDiscoveryMode"));
-            stringBuilder.append(";zooKeeperNamespace=");
-            stringBuilder.append(jobInfoMap.get("zooKeeperNamespace"));
-            stringBuilder.append(";sasl.qop=");
-            stringBuilder.append(jobInfoMap.get("sasl.qop"));
-            stringBuilder.append(";auth=");
-            stringBuilder.append(jobInfoMap.get("auth"));
-            stringBuilder.append(";principal=");
-            stringBuilder.append(hivePrincipal);
-            String url = stringBuilder.toString();
+            String zkAddr = getRequiredHiveInfo(jobInfoMap, ZOOKEEPER_ADDRESS_KEY, "zookeeper address");
+            String hivePrincipal = getRequiredHiveInfo(jobInfoMap, HIVE2_SERVER_PRINCIPAL, "hive2 server principal");
+            String url = buildHiveUrl(jobInfoMap, zkAddr, hivePrincipal);
             LOG.info("url is " + url);
 
             try (Connection con = DriverManager.getConnection(url)) {
@@ -635,10 +664,8 @@
                         (String) jobConf.get("job.submitter.username"), hivePrincipal);
             }
             org.apache.hadoop.security.token.Token<DelegationTokenIdentifier> hive2Token =
-                    new org.apache.hadoop.security.token.Token<>();
-            hive2Token.decodeFromUrlString(tokenStr);
-            credentials.addToken(new Text(String.format(Locale.ROOT, "Hive_token_%d", System.currentTimeMillis())),
-                    hive2Token);
+                    decodeDelegationToken(tokenStr);
+            credentials.addToken(newTokenAlias("Hive"), hive2Token);
             LOG.info("Acquire hive server 2 token successfully.");
             return credentials;
         });
@@ -667,12 +694,9 @@
                 hiveMetaStoreClient.close();
             }
             org.apache.hadoop.security.token.Token<DelegationTokenIdentifier> hiveMetastoreToken =
-                    new org.apache.hadoop.security.token.Token<>();
-            hiveMetastoreToken.decodeFromUrlString(hiveMetastoreTokenString);
+                    decodeDelegationToken(hiveMetastoreTokenString);
             hiveMetastoreToken.setService(new Text("HiveServer2ImpersonationToken"));
-            credentials.addToken(
-                    new Text(String.format(Locale.ROOT, "Hivemetastore_token_%d", System.currentTimeMillis())),
-                    hiveMetastoreToken);
+            credentials.addToken(newTokenAlias("Hivemetastore"), hiveMetastoreToken);
             return credentials;
         });
 
@@ -689,8 +713,7 @@
             try (org.apache.hadoop.hbase.client.Connection connection =
                     ConnectionFactory.createConnection(hbaseConf)) {
                 newToken = TokenUtil.obtainToken(connection);
-                credentials.addToken(
-                        new Text(String.format(Locale.ROOT, "Hbase_token_%d", System.currentTimeMillis())), newToken);
+                credentials.addToken(newTokenAlias("Hbase"), newToken);
             } catch (Exception e) {
                 LOG.error("Get hbase token failed.", e);
             }
@@ -714,8 +737,7 @@
             LOG.debug("Renewer for guardian service token is {}.", renewer);
             org.apache.hadoop.security.token.Token<com.huawei.guardian.token.server.security.token.DelegationTokenIdentifier> guardianToken =
                     tokenServerClient.getDelegationToken(renewer);
-            credentials.addToken(
-                    new Text(String.format(Locale.ROOT, "Guardian_token_%d", System.currentTimeMillis())), guardianToken);
+            credentials.addToken(newTokenAlias("Guardian"), guardianToken);
             LOG.info("----Success for Guardian Service Token-------------------------------------");
         } catch (Exception e) {
             LOG.error("Add guardian delegation token failed.", e);
